SetMealViewModel lets a slow answer to an outdated request replace a newer one. If the user changes the quantity on a set-meal order twice, or switches the list filter while a page is loading, the screen can end up showing totals or meals for a choice that is no longer current.

Once a newer answer has arrived for the list, package detail, set-meal detail, either confirm request or the order edit, a late answer to a superseded request should not reach observers. Pages of one listing must all still arrive, and add-to-cart, apply and type-list results should behave as they do now.

Each request method here starts its own block through runMainThread, calls the repository inside it and posts whatever comes back. Nothing in the block knows whether the same method has been called again in the meantime. The LiveData therefore ends up holding the answer that arrives last, which is not necessarily the answer to the last question.

The order edit shows the problem most clearly. Suppose requestEditSetMeal is called with counting 2 and then with counting 3, and the second answer comes back first. Under the present lines editSetMeal receives the answer for 3 and then the answer for 2, so the value that stays is the one for 2. The map that was sent carries counting, couponId and realPrice, so the answer probably carries the recalculated order, and the user may be looking at totals for a quantity they have already changed.

The same pattern applies to packageDetail, setMealDetail, waitConfirmSetMeal and waitConfirmSetMeal1. Each of these has one LiveData that describes one current subject, and a repeated call with other parameters replaces that subject. A late answer about the previous subject has no value once the newer one has been delivered.

The cause is that arrival order is treated as request order. The fix is to number the requests at the moment they are made and to compare that number when the answer arrives. The number has to be taken before runMainThread, because the order of the calls is what matters. If I took it inside the block, I would depend on when that block is scheduled to start.

There are two possible rules for refusing an answer. The strict one posts only the answer to the latest request. The milder one refuses an answer only if a newer one has already been accepted. I choose the milder rule, because under the strict one a newest request that never produces an answer would also suppress a perfectly usable older result. With the milder rule, answers that arrive in order are all posted exactly as now, and only those that arrive out of order are affected.

Cancelling the previous request is another option, but it would depend on what runMainThread returns and on how the repository reacts to cancellation, and I would have to check both first. It would also behave like the strict rule. Comparing numbers needs nothing from the base class and leaves every repository call as it is.

The meal list needs more care, because its LiveData also carries pages. The comment on requestSetMealList says that each posted page replaces the previous value and that observers append pages themselves. If page 1 and page 2 of the same listing are both in flight and page 2 arrives first, refusing page 1 would lose meals from the list. That would be worse than the fault I am fixing.

So the list numbers listings instead of individual requests. A pageNum higher than the previously requested one continues the current listing and shares its number. The same or a lower pageNum starts a new listing with a new number, which covers a refresh and a changed filter, since both normally go back to the first page. I avoid comparing SetMealParams objects, because a caller may well reuse one instance and change its fields, and then a comparison would see no difference.

Take page 1, then page 2, then page 1 again with another filter. The first two requests get number 1 and the third gets number 2. If the third answers before the old page 2, today's code posts the old page 2 last, and an observer that appends puts meals from the old filter under the new ones. With the new lines, number 1 is below the accepted number 2 and the old page is dropped. Had page 2 simply overtaken page 1 within listing 1, both would carry number 1 and both would be posted.

One limit of this rule is worth stating. If a caller repeats page 2 while page 1 of the same listing is still unanswered, the repeat counts as a new listing, and page 1 is dropped if it arrives after that repeat. That takes an unusual sequence, and telling the two situations apart would need an explicit signal from the caller, so I accept it. Likewise, a filter change that asks for a higher page than before would count as a continuation.

Some results deliberately keep their present behaviour. Each add-to-cart answer and each apply answer reports on an action of its own, so hiding one could leave the user unaware of what happened. The type list takes no parameters, so two answers to it describe the same question. The comment on the new fields records why these have no sequence, so that nobody adds one later merely for symmetry.

An error also counts as an answer when the repository returns it as a Resource. If the newer request comes back with an error and the older one then succeeds, the older success is dropped. I think that is right, because it belongs to input the user has already replaced. A newer request that ends without returning anything never reaches the comparison, so an older result can still be posted.

The counters are plain fields without locking. The request methods are called from activities and fragments, and runMainThread, going by its name, probably runs its block on the main thread, so all access should stay on one thread. That is worth confirming in the base class. I keep postValue, since switching to a direct value assignment would change delivery timing, which is a separate matter. The public LiveData properties and all method signatures stay the same, so the calls in ConfirmSetMealOrderActivity and the set-meal fragments need no change.

Tests should control the order in which the repository answers. For the edit request, answering the second call before the first must leave the second result in place, and answering them in order must deliver both when each post is allowed to run. For the list, a late page from the old listing must be dropped after the new first page has arrived, while page 1 arriving after page 2 of the same listing must still be posted. A last case should show that a newer request without any answer does not block the older one.

@@ -4,7 +4,9 @@
  * repository method inside runMainThread, and posts the returned Resource to its own LiveData for
  * the UI to observe. The two order methods turn nullable arguments into a HashMap, replacing nulls
  * with empty strings, and the apply method also rewrites each line's tax flag before sending. No
- * request reads another's result, so they may be called in any order.
+ * request reads another's result, so they may be called in any order. Where a repeated request
+ * replaces the subject of the previous one, an answer that arrives after a newer one is dropped
+ * instead of posted.
  */
 package com.brivitor.nongfu.viewmodel.shop
 
@@ -39,6 +41,48 @@
     var waitConfirmSetMeal = MutableLiveData<Resource<ConfirmOrderBean>>()
     var editSetMeal = MutableLiveData<Resource<ConfirmOrderBean>>()
     var applySetMeal = MutableLiveData<Resource<ConfirmBean>>()
+
+    /**
+     * Numbers the requests behind one LiveData and decides which answers may still be posted. An
+     * answer is refused only when one with a higher number was accepted before it, so a newer
+     * request that never answers does not hide an older result. Used on the main thread only.
+     */
+    private class AnswerSequence {
+        private var lastNumber = 0
+        private var acceptedNumber = 0
+
+        fun next(): Int {
+            lastNumber++
+            return lastNumber
+        }
+
+        fun current(): Int = lastNumber
+
+        fun accept(number: Int): Boolean {
+            if (number < acceptedNumber) {
+                return false
+            }
+            acceptedNumber = number
+            return true
+        }
+    }
+
+    /**
+     * Add-to-cart and apply have no sequence because each of their answers reports on an action of
+     * its own. The type list has none because all its requests ask the same question.
+     */
+    private val setMealListSequence = AnswerSequence()
+    private val packageDetailSequence = AnswerSequence()
+    private val setMealDetailSequence = AnswerSequence()
+    private val waitConfirmSetMealSequence = AnswerSequence()
+    private val waitConfirmSetMeal1Sequence = AnswerSequence()
+    private val editSetMealSequence = AnswerSequence()
+
+    /**
+     * pageNum of the latest list request, or null before the first one.
+     */
+    private var lastRequestedPage: Int? = null
+
     /**
      * Built on the first request, so a view model that never requests anything creates no
      * repository.
@@ -48,11 +92,30 @@
     }
     /**
      * pageNum is passed straight through. Each posted page replaces the previous value, so
-     * observers that want a growing list must append pages themselves.
+     * observers that want a growing list must append pages themselves. A page of an older listing
+     * is dropped once a page of a newer listing has arrived.
      */
     fun requestSetMealList(setmeallParams: SetMealParams, pageNum: Int) {
-        runMainThread {
-            setMealList.postValue(respositorySetMeal.requestSetMealList(setmeallParams, pageNum))
+        val number = listingNumber(pageNum)
+        runMainThread {
+            val result = respositorySetMeal.requestSetMealList(setmeallParams, pageNum)
+            if (setMealListSequence.accept(number)) {
+                setMealList.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * A higher pageNum than the previous one continues the current listing and shares its number,
+     * so its pages may arrive in any order. The same or a lower pageNum starts a new listing.
+     */
+    private fun listingNumber(pageNum: Int): Int {
+        val previousPage = lastRequestedPage
+        lastRequestedPage = pageNum
+        return if (previousPage != null && pageNum > previousPage) {
+            setMealListSequence.current()
+        } else {
+            setMealListSequence.next()
         }
     }
 
@@ -77,20 +140,32 @@
     }
 
     fun requestPackageDetail(packageDetailParams: PackageDetailParams) {
-        runMainThread {
-            packageDetail.postValue(respositorySetMeal.requestPackageDetailAsync(packageDetailParams))
+        val number = packageDetailSequence.next()
+        runMainThread {
+            val result = respositorySetMeal.requestPackageDetailAsync(packageDetailParams)
+            if (packageDetailSequence.accept(number)) {
+                packageDetail.postValue(result)
+            }
         }
     }
 
     fun requestSetMealDetail(setMealDetailParams: SetMealDetailParams) {
-        runMainThread {
-            setMealDetail.postValue(respositorySetMeal.requestSetMealDetail(setMealDetailParams))
+        val number = setMealDetailSequence.next()
+        runMainThread {
+            val result = respositorySetMeal.requestSetMealDetail(setMealDetailParams)
+            if (setMealDetailSequence.accept(number)) {
+                setMealDetail.postValue(result)
+            }
         }
     }
 
     fun requestWaitConfirmSetMeal(confirmSetMealParams: ConfirmSetMealParams) {
-        runMainThread {
-            waitConfirmSetMeal.postValue(respositorySetMeal.requestWaitConfirmSetMeal(confirmSetMealParams))
+        val number = waitConfirmSetMealSequence.next()
+        runMainThread {
+            val result = respositorySetMeal.requestWaitConfirmSetMeal(confirmSetMealParams)
+            if (waitConfirmSetMealSequence.accept(number)) {
+                waitConfirmSetMeal.postValue(result)
+            }
         }
     }
 
@@ -100,8 +175,12 @@
      */
     var waitConfirmSetMeal1 = MutableLiveData<Resource<Any>>()
     fun requestWaitConfirmSetMeal1(confirmSetMealParams: ConfirmSetMealParams) {
-        runMainThread {
-            waitConfirmSetMeal1.postValue(respositorySetMeal.requestWaitConfirmSetMeal1(confirmSetMealParams))
+        val number = waitConfirmSetMeal1Sequence.next()
+        runMainThread {
+            val result = respositorySetMeal.requestWaitConfirmSetMeal1(confirmSetMealParams)
+            if (waitConfirmSetMeal1Sequence.accept(number)) {
+                waitConfirmSetMeal1.postValue(result)
+            }
         }
     }
 
@@ -116,6 +195,7 @@
         packageId:String?,
         realPrice: String?
     ) {
+        val number = editSetMealSequence.next()
         runMainThread {
             // Null arguments become empty strings, so every key is always present. As a result,
             // counting holds either an Int such as 3 or the string "" when it was null.
@@ -129,7 +209,11 @@
             map["packageId"] = packageId ?: ""
             map["realPrice"] = realPrice ?: ""
 
-            editSetMeal.postValue(respositorySetMeal.requestEditSetMeal(map))
+            val result = respositorySetMeal.requestEditSetMeal(map)
+            // A late answer would show totals for a choice the user has already changed
+            if (editSetMealSequence.accept(number)) {
+                editSetMeal.postValue(result)
+            }
         }
     }
 
